The dispatcher that adapts composable content to the (Composer, Int) shape treats every selector it does not recognise as the state restoration case. A selector of 13, or a negative one, is accepted without complaint. The failure then comes later, as a ClassCastException deep inside composition, or it does not come at all and the state restoration helper runs when it was never asked for. Only the thirteen documented selectors, 0 to 12, should be accepted. A bad selector should be reported clearly when the instance is created, so the mistake surfaces at its source.

Today the constructor stores the last int in b without looking at it, and invoke switches on b. Cases 0 to 11 each name one helper. Everything else falls into default, which casts e to StateRestorationTester and c to Function3Type and calls StateRestorationTester.d. The comment there says it plainly: any selector outside 0 to 11 reaches the state restoration branch. So the code never separates the one selector meant for that helper from a selector that is simply wrong.

The cause is that the thirteenth helper is reached through default instead of through its own case. The class comment speaks of thirteen helpers, which means 12 is the only selector meant for state restoration. Routing through default widens that single value to the whole rest of the int range. The constructor comment already warns that swapping the third and fourth ints changes which branch runs. A swap like that can easily produce a value outside 0 to 12, for example when d is some composable flags value, and nothing catches it.

Two inputs show the harm. First, an override object with a Function2 lambda, d of 0 and selector 13. Under the present lines the constructor accepts it. On the first invoke the composer is cast, the switch takes default, and the cast of e to StateRestorationTester throws a ClassCastException far from the mistake. Under the new lines, construction throws an IllegalArgumentException with the message "Unknown selector 13, expected 0 to 12". Second, a real StateRestorationTester with a Function3Type lambda and selector -1. Today that quietly runs StateRestorationTester.d, so the wrong value goes unnoticed. After the fix it is rejected in the same way. A tester built with selector 12 behaves exactly as before.

I want the check in the constructor, not only in invoke. The instance is built once, usually where the selector is chosen. invoke runs during composition, possibly many times and on a different stack. Failing at construction points at the caller that passed the bad pair of ints. Because b is final, a value checked once stays valid for the life of the instance.

Inside the switch I give the state restoration helper its own case 12. The default branch then throws an IllegalStateException naming the selector. With the constructor check in place that default cannot be reached, but Java still needs every path to return or throw. A throw is the honest result if the range and the cases ever drift apart. Keeping the old behaviour in default would only hide that drift. I write the new label as a literal 12 to match the literals used by the other cases.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR. The constructor check and its message use them, so the accepted range is stated once. They are private, so nothing outside the class can start depending on them. b, d, e and c keep their names and visibility, and the constructor signature does not change, so every caller that passes a valid selector compiles and behaves as today. The one intended difference is that an out-of-range selector now throws at construction and no longer dispatches to state restoration.

Several comments become false and need mending. The case 0 comment says the default branch casts the content to Function3Type; that is now branch 12. The default comment says any selector outside 0 to 11 reaches state restoration, which is no longer true. The constructor comment should mention the new exception. The class comment should state the accepted range, and b gets a short note saying it always lies between the two bounds.

On edge cases: the check is inclusive at both ends, so 0 and 12 are accepted while -1 and 13 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected too. The check does not confirm that e and c match the selector's expected types. A selector of 3 paired with a Configuration still fails with a ClassCastException inside invoke, as it does today. Enforcing that would mean instanceof checks per selector, which is a separate concern. The casts of obj and obj2 at the top of invoke are unchanged, and they still run before the switch.

A test should build instances with selectors 0 and 12 and confirm construction succeeds. It should build with -1, 13 and Integer.MAX_VALUE, expect an IllegalArgumentException, and check the message text for one of them. One more case should build a StateRestorationTester with selector 12, invoke it with a composer and an Integer, and confirm it still reaches StateRestorationTester.d. That shows the explicit case did not break the path the default branch used to serve.

@@ -5,7 +5,9 @@
  * window insets. The others apply a whole Configuration, a PlatformTextInputSession or a
  * StateRestorationTester. Each helper receives the owning object, the stored content lambda, the
  * stored int, and the incoming composer and int, so the instance carries all the state a call
- * needs.
+ * needs. The selector must lie between 0 and 12 inclusive; any other value is rejected when the
+ * instance is built, so a wrong selector cannot silently fall through to the state restoration
+ * helper.
  */
 package androidx.compose.ui.test;
 
@@ -21,6 +23,21 @@
 import lambdas.ContentLambda;
 
 public final class v implements Function2 {
+    /**
+     * The smallest selector accepted by the constructor.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The largest selector accepted by the constructor, which routes to the state restoration
+     * helper.
+     */
+    private static final int LAST_SELECTOR = 12;
+
+    /**
+     * Selects the helper that invoke routes to. It always lies between FIRST_SELECTOR and
+     * LAST_SELECTOR inclusive.
+     */
     public final int b;
     /**
      * This int is passed unchanged as the third argument to every helper.
@@ -31,9 +48,14 @@
 
     /**
      * The last int is the selector and the third is stored in d, so swapping them changes which
-     * branch runs.
+     * branch runs. A selector outside FIRST_SELECTOR to LAST_SELECTOR throws an
+     * IllegalArgumentException instead of producing an instance that would run the wrong helper.
      */
     public v(Object obj, ContentLambda contentLambda, int i, int i2) {
+        if (i2 < FIRST_SELECTOR || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i2 + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.b = i2;
         this.e = obj;
         this.c = contentLambda;
@@ -49,8 +71,8 @@
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                // ContentLambda is cast to Function2 in branches 0 to 11, while the default branch
-                // casts it to Function3Type.
+                // ContentLambda is cast to Function2 in branches 0 to 11, while branch 12 casts it
+                // to Function3Type.
                 return DeviceConfigurationOverrideKt$then$1.a((DeviceConfigurationOverrideKt$then$1) this.e, (Function2) this.c, this.d, composer, intValue);
             case 1:
                 return DeviceConfigurationOverride_androidKt$DarkMode$1.a((DeviceConfigurationOverride_androidKt$DarkMode$1) this.e, (Function2) this.c, this.d, composer, intValue);
@@ -78,9 +100,13 @@
                 return DeviceConfigurationOverride_androidKt.a((Configuration) this.e, (Function2) this.c, this.d, composer, intValue);
             case 11:
                 return PlatformTextInputMethodOverrideKt.a((PlatformTextInputSession) this.e, (Function2) this.c, this.d, composer, intValue);
+            case 12:
+                // Only selector 12 reaches this state restoration branch.
+                return StateRestorationTester.d((StateRestorationTester) this.e, (Function3Type) this.c, this.d, composer, intValue);
             default:
-                // Any selector outside 0 to 11 reaches this state restoration branch.
-                return StateRestorationTester.d((StateRestorationTester) this.e, (Function3Type) this.c, this.d, composer, intValue);
+                // The constructor rejects every other selector, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
